A local backup is not trustworthy today. The copy is written straight to its final name in the backup folder, so a run that fails or is killed midway leaves a truncated file. That file looks like any other backup to the restore screen and to the Drive upload. Reusing a name destroys the earlier backup before the new one is complete. The result of the WAL checkpoint is also ignored, so a blocked checkpoint still produces a "successful" copy that lacks recent writes. A backup should appear only when it is complete and looks like a real database. A blocked checkpoint should lead to a later retry, not to a silent success.

Right now saveBackup runs PRAGMA wal_checkpoint(FULL) and then opens a FileOutputStream on the final backup file inside backupFolder. It streams the database file into it in 8192-byte chunks. The cursor from the checkpoint is read with moveToFirst only so the statement runs, and its row is thrown away. Every IOException in doWork becomes Result.failure(). The design has three weaknesses, and they compound.

The first is that opening a FileOutputStream on an existing name truncates it immediately. If "Shop-one" already exists and the new copy throws halfway, the old backup is gone and a partial file sits in its place. The second weakness is related. Even with a fresh name, a crash or a full disk mid-copy leaves a file with the final name in the backup folder. The restore list enumerates that folder with listFiles(File::isFile), and the upload worker lists it with listFiles(). Neither can tell a torn file from a good one.

The third weakness is the checkpoint. wal_checkpoint returns one row whose first column is 1 when another connection kept a FULL checkpoint from completing. In that case the main database file still lacks committed pages that live only in the log. Copying that single file then quietly misses recent writes, and the worker reports success. In a database not in WAL mode the busy column is 0, so checking it costs nothing there.

For the torn-file problem I want the usual write-then-rename pattern. The copy goes to a temporary file, is synced to storage with getFD().sync(), gets checked, and only then is renamed onto the final name. On Linux a rename within one filesystem replaces the target atomically. So a reader sees either the old backup or the complete new one, never half of either. That is why the stream becomes a FileOutputStream instead of a plain OutputStream. The OutputStream import then goes away.

Where the temporary file lives matters. Putting it inside backupFolder, even under a suffix, would make it show up in both listings while a copy is in progress or after a kill. A subfolder of the backup folder would still appear in the upload worker's unfiltered listFiles(), which would change what that code receives. The cache directory is on internal storage, and backupFolder is usually on external storage, so renameTo across them would fail. A sibling folder next to Backup under the same myKhata parent satisfies all three constraints. I derive it from backupFolder(context).getParentFile(), so it follows the same external-or-internal fallback. The finally block deletes any leftover partial file, and it does nothing after a successful rename.

Before the rename I check that the copy begins with the 16-byte header every SQLite file starts with, "SQLite format 3" followed by a NUL. This is cheap. It catches an empty or garbage copy, for example when database.getPath() resolves to something unexpected. I deliberately do not compare lengths against the source file. Room may keep writing while the copy runs, so a length mismatch would not reliably mean corruption. If either the header check or renameTo fails, saveBackup throws an IOException with the path in the message, which fits the existing error handling.

For the checkpoint I throw a private IOException subclass when moveToFirst succeeds and column 0 is non-zero. Keeping it a subclass of IOException means saveBackup's signature is unchanged. The upload worker's call, which probably already handles IOException, still compiles and behaves the same apart from seeing this new failure case. In doWork I catch the subclass first and return Result.retry(). A busy log is transient, and WorkManager's backoff gives the other connection time to finish. Every other IOException still returns Result.failure(), exactly as now. The header comment says doWork turns an IOException into a failed result, and the comment inside the catch says only IOException is caught there. Both become false, so I reword them. The saveBackup javadoc gains a sentence about when the file appears.

Two examples make the difference concrete. Say "Shop-one" already exists and the copy fails after 40 KB. Today the folder holds a 40 KB "Shop-one" and the old backup is lost. With the new lines the partial copy sits in the sibling folder and is deleted in finally, and the old "Shop-one" is untouched. Now say the checkpoint returns the row (1, 12, 7). Today that row is ignored, the copy lacks the pages still in the log, and doWork returns success. With the new lines saveBackup throws before any file is opened, and doWork returns retry.

Some edge cases remain. Two runs saving the same name at once would share one temporary path. Names are date-stamped or user-chosen per run, so I accept that. A kill between sync and rename leaves a stale file in the sibling folder only. The next run with that name overwrites and cleans it, and the listings never see it. The separator replacement still applies to the final name, and the temporary file uses backup.getName(), so it cannot escape its folder either.

A test should pin down four things. Saving over an existing name replaces it with a file whose first 16 bytes are the SQLite header. After a save, backupFolder contains only the finished file. A failing copy leaves an existing backup byte-for-byte intact. The settings test that builds a File under backupFolder keeps working, because backupFolder itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Worker that copies the app's Room database file into a local backup folder. doWork picks the
- * file name and turns an IOException into a failed result. The static backupFolder and saveBackup
+ * file name, turns a blocked checkpoint into a retry and any other IOException into a failed
+ * result. The static backupFolder and saveBackup
  * are also called by UploadBackupWorkManager, which saves and lists backups the same way before
  * sending them to Drive.
  */
@@ -22,7 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.helpers.DateUtils;
 import logging.ErrorLogger;
@@ -49,9 +51,14 @@
         try {
             saveBackup(getApplicationContext(), name);
             return Result.success();
+        } catch (CheckpointBusyException e) {
+            // Another connection held the log, so the copy would have missed recent writes; a later
+            // attempt usually finds it free.
+            ErrorLogger.log(e);
+            return Result.retry();
         } catch (IOException e) {
-            // Only IOException is caught here; the failure result tells WorkManager that this run
-            // produced no backup.
+            // Any other IOException ends the run; the failure result tells WorkManager that this
+            // run produced no backup.
             ErrorLogger.log(e);
             return Result.failure();
         }
@@ -67,25 +74,83 @@
         return dir;
     }
 
-    /** Writes the database, with its log folded in, to the backup folder as name. */
+    /**
+     * Folder for copies still being written. It sits beside the backup folder, on the same storage,
+     * so a finished copy can be renamed into place, and it never shows up in a backup listing.
+     */
+    private static File tempFolder(Context context) {
+        File dir = new File(backupFolder(context).getParentFile(), "BackupTemp");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes the database, with its log folded in, to the backup folder as name. The file appears
+     * under that name only once it is complete and starts like a SQLite database; a failed run
+     * leaves any earlier backup of that name untouched.
+     */
     public static File saveBackup(Context context, String name) throws IOException {
         SupportSQLiteDatabase database = AppRoomDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
         // A full WAL checkpoint moves committed pages from the write-ahead log into the main
         // database file, so copying that single file below captures recent writes.
         try (Cursor checkpoint = database.query("PRAGMA wal_checkpoint(FULL)")) {
-            checkpoint.moveToFirst(); // a cursor runs its statement only when read
+            // A cursor runs its statement only when read. The first column is 1 when another
+            // connection kept the checkpoint from finishing, so the main file still lacks pages.
+            if (checkpoint.moveToFirst() && checkpoint.getInt(0) != 0) {
+                throw new CheckpointBusyException();
+            }
         }
         // A separator in the name, as in "a/b", becomes "a_b", so the file lands directly inside
         // the backup folder.
         File backup = new File(backupFolder(context), name.replace(File.separatorChar, '_'));
-        try (InputStream in = new FileInputStream(database.getPath());
-             OutputStream out = new FileOutputStream(backup)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+        File partial = new File(tempFolder(context), backup.getName());
+        try {
+            try (InputStream in = new FileInputStream(database.getPath());
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+                // Flushes the copy to storage before it takes the backup's name.
+                out.getFD().sync();
+            }
+            if (!hasSqliteHeader(partial)) {
+                throw new IOException("Backup copy is not a SQLite database: " + partial);
+            }
+            if (!partial.renameTo(backup)) {
+                throw new IOException("Could not move backup into place: " + backup);
+            }
+        } finally {
+            // Removes whatever is left of a copy that did not make it into the backup folder.
+            if (partial.exists()) {
+                partial.delete();
             }
         }
         return backup;
     }
+
+    /** Whether file begins with the 16-byte header that every SQLite database file starts with. */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] expected = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+        byte[] actual = new byte[expected.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < actual.length) {
+                int read = in.read(actual, offset, actual.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+        }
+        return Arrays.equals(expected, actual);
+    }
+
+    /** Thrown when the checkpoint could not fold the whole log into the database file. */
+    private static final class CheckpointBusyException extends IOException {
+        CheckpointBusyException() {
+            super("WAL checkpoint was blocked by another connection");
+        }
+    }
 }
